The candidate registration report always shows every candidate it was given. Staff who follow up on candidates still waiting for a symbol, or who have not installed the app, must scroll the whole report and read the coloured labels row by row, and finding one person is just as slow. The report rows should be narrowable by candidate name, nomination number or mobile number, and to candidates with a pending symbol, a pending install, or both. Clearing the conditions must bring back the full report, and screens that never narrow it must behave as they do today.

The adapter holds one list, `listcandidateregistration`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` asks it for the record at `position` again for each field it writes. What the caller passed in is therefore exactly what is on screen, and the class has no notion of a smaller set of rows. The only way to narrow the report now is for a screen to alter or replace the list it handed over.

That matters because the two labels at the bottom of each row are follow-up information. One says whether a symbol is allotted, the other whether the app is installed, and the pending state of each is drawn in `#ff4500`. A person chasing pending candidates wants those rows alone, but today has to pick them out by colour while scrolling. Looking up one candidate by name or mobile number has the same problem.

I want the narrowing to live in the adapter, because the adapter already decides what counts as allotted and installed. If a screen did its own filtering it would have to repeat the rule that only the exact string "0" means not allotted, and the rule that the install flag must parse to 1. A second copy could drift until a row labelled as allotted turned up among the pending ones. So I move each rule into a small method, `isSymbolAllotted` and `isAppInstalled`, and both the labels and the filter go through them.

The central choice is to keep two references. `listcandidateregistration` remains the caller's list and is never modified, while `listvisible` is what the row count and the binding read. Removing non-matching records from the caller's list would be shorter, but it would lose them for good and surprise the activity that owns the list. With no conditions set, `listvisible` is the very same object as the caller's list, not a copy, so a screen that fills its list after building the adapter and then notifies it still sees the new rows.

That last point guards existing use. `TotalCandidateRegistrationReport` constructs the adapter with its context and its own list, and `WardlistReportActivity` declares a field of this type. Neither needs to change, as the constructor signature is the same and the starting state shows everything. I still have to check how those screens refresh their data, but sharing the reference means either order of filling and constructing works as before.

I considered the platform's `Filterable` and `Filter` pair. It takes a single character sequence, so the two status conditions would have to be encoded in the text or kept as extra state, and it does its matching on a worker thread while the activity may be changing the same list. A plain `filterRows` method taking the search text and two booleans, called on the main thread, is easier to reason about. It makes one pass with a few substring checks per candidate, which should be cheap enough for a report of this sort.

Conditions combine with "and". Take three candidates: "Asha" with symbol flag "0" and install flag "1", "Ashok" with "1" and "0", and "Ravi" with "0" and "0". At present the count is 3 and all three rows appear whatever the user is after. With `filterRows("ash", true, false)`, "Asha" stays, "Ashok" is dropped because the symbol is allotted, and "Ravi" is dropped by the text, so the count is 1. With `filterRows("", true, true)` only "Ravi" remains, and `filterRows("", false, false)` returns all three in their original order.

The text is trimmed and lower-cased before comparison, and each field is lower-cased the same way with `Locale.ROOT`, so the result does not depend on the device language. A null text is treated like an empty one. A null name, number or mobile currently just leaves its label blank, since `setText` accepts null, so the search must tolerate it too: such a field simply doesn't match. An empty search has to pass every record outright, otherwise a candidate with all three fields null would vanish from a view filtered by status alone.

The flags keep their present strictness. A null symbol flag still throws `NullPointerException` and an install flag such as "x" still throws `NumberFormatException`. The filter evaluates a flag only when its condition is asked for, and only for records that passed the text check. A malformed flag can therefore surface when the filter runs and not when its row scrolls into view, but it is the same failure on data the report can't draw anyway, and I'd rather not invent a meaning for it here.

Serial numbers stay `position + 1`, which now counts the rows on screen. With the pending-symbol condition alone, "Asha" shows 1 and "Ravi" shows 2, although "Ravi" is third in the full report. That suits a narrowed list, where the last number tells how many candidates match. The bound record is fetched once into `candidate`, which also rids the method of a dozen repeated lookups.

One limit needs stating in the code. While a filter is active, `listvisible` is a separate list, so a caller that reloads its data and only notifies the adapter keeps seeing the earlier matches until it calls `filterRows` again. Binding stays safe meanwhile, because the count and the rows come from the same list. The comment in `getItemCount` promises that notification is enough, so it has to be corrected along with the method.

A test should pin down the three-candidate example, including the restored count and order after clearing, and that the caller's list is untouched by filtering. It should also check that a record added to the caller's list with no filter active raises the count, that a null name neither crashes the search nor hides the record from an empty one, and that "ASH " finds the same rows as "ash". The controls that let users type or tick these conditions belong to the screens and come separately.

@@ -3,7 +3,8 @@
  * TotalCandidateRegReportBeen records. Each bind writes a one-based serial number, eleven text
  * fields copied straight from the bean, and two status labels. The text and color of those two
  * labels are derived from flag fields: symbol allotment and app installation. Myholder caches the
- * row's TextViews so binding does no view lookups.
+ * row's TextViews so binding does no view lookups. filterRows narrows the rows on screen by search
+ * text and pending status without changing the caller's list.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -20,15 +21,63 @@
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.beens.TotalCandidateRegReportBeen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalCandidateRegReportAdapter extends RecyclerView.Adapter<TotalCandidateRegReportAdapter.Myholder> {
     Context context;
     List<TotalCandidateRegReportBeen> listcandidateregistration;
+    // The rows on screen: the caller's list itself while no filter is active, otherwise a separate
+    // list of the matching records.
+    private List<TotalCandidateRegReportBeen> listvisible;
 
     public TotalCandidateRegReportAdapter(Context context, List<TotalCandidateRegReportBeen> listcandidateregistration) {
         this.context = context;
         this.listcandidateregistration = listcandidateregistration;
+        this.listvisible = listcandidateregistration;
+    }
+
+    /**
+     * Shows only the candidates that meet every given condition. The text is looked for in the
+     * name, nomination number and mobile number, ignoring case; null or blank text matches all.
+     * Call it again after changing the list while a filter is active.
+     */
+    public void filterRows(String text, boolean pendingsymbol, boolean pendinginstall) {
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty() && !pendingsymbol && !pendinginstall) {
+            listvisible = listcandidateregistration;
+        } else {
+            List<TotalCandidateRegReportBeen> matches = new ArrayList<>();
+            for (TotalCandidateRegReportBeen candidate : listcandidateregistration) {
+                if (matchesText(candidate, search)
+                        && !(pendingsymbol && isSymbolAllotted(candidate))
+                        && !(pendinginstall && isAppInstalled(candidate))) {
+                    matches.add(candidate);
+                }
+            }
+            listvisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesText(TotalCandidateRegReportBeen candidate, String search) {
+        return search.isEmpty()
+                || containsText(candidate.getCandidateName(), search)
+                || containsText(candidate.getNominationRegNo(), search)
+                || containsText(candidate.getCandidateMobile(), search);
+    }
+
+    private boolean containsText(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private boolean isSymbolAllotted(TotalCandidateRegReportBeen candidate) {
+        return !candidate.getIsSymbolAllotted().equals("0");
+    }
+
+    private boolean isAppInstalled(TotalCandidateRegReportBeen candidate) {
+        return Integer.parseInt(candidate.getIsInstalled()) == 1;
     }
 
     @NonNull
@@ -43,21 +92,22 @@
         // Serial numbers are position plus one, so the first row shows 1; they follow list order,
         // not any bean field.
         holder.txtsrno.setText(position + 1 + "");
-        holder.txtnominationid.setText(listcandidateregistration.get(position).getNominationRegNo());
-        holder.txtcandidatename.setText(listcandidateregistration.get(position).getCandidateName());
-        holder.txtcanmobile_no.setText(listcandidateregistration.get(position).getCandidateMobile());
-        holder.txt_ep_name.setText(listcandidateregistration.get(position).getElectionProgramName());
-        holder.txt_district.setText(listcandidateregistration.get(position).getDistrictId());
-        holder.txt_lb_type.setText(listcandidateregistration.get(position).getLocalBodyType());
-        holder.txt_lb_name.setText(listcandidateregistration.get(position).getLocalBodyName());
-        holder.txt_lb_id.setText(listcandidateregistration.get(position).getEpId());
-        holder.txt_ward_no.setText(listcandidateregistration.get(position).getWardId());
-        holder.txt_symbol_name.setText(listcandidateregistration.get(position).getSymbolName());
-        holder.txt_party.setText(listcandidateregistration.get(position).getPartyName());
+        TotalCandidateRegReportBeen candidate = listvisible.get(position);
+        holder.txtnominationid.setText(candidate.getNominationRegNo());
+        holder.txtcandidatename.setText(candidate.getCandidateName());
+        holder.txtcanmobile_no.setText(candidate.getCandidateMobile());
+        holder.txt_ep_name.setText(candidate.getElectionProgramName());
+        holder.txt_district.setText(candidate.getDistrictId());
+        holder.txt_lb_type.setText(candidate.getLocalBodyType());
+        holder.txt_lb_name.setText(candidate.getLocalBodyName());
+        holder.txt_lb_id.setText(candidate.getEpId());
+        holder.txt_ward_no.setText(candidate.getWardId());
+        holder.txt_symbol_name.setText(candidate.getSymbolName());
+        holder.txt_party.setText(candidate.getPartyName());
         // Only the exact string "0" counts as not allotted; any other value, empty string
         // included, shows as allotted, and a null flag throws NullPointerException. Both branches
         // set color and text because the holder may be reused from a row in the other state.
-        if (listcandidateregistration.get(position).getIsSymbolAllotted().equals("0")) {
+        if (!isSymbolAllotted(candidate)) {
             holder.txt_withdrawal_status.setTextColor(Color.parseColor("#ff4500"));
             holder.txt_withdrawal_status.setText("Not Alloted");
         } else {
@@ -67,7 +117,7 @@
         }
         // The install flag must parse as an int: 1 shows as installed, any other number such as 0
         // or 2 as not installed, and a non-numeric or null value throws NumberFormatException.
-        if (Integer.parseInt(listcandidateregistration.get(position).getIsInstalled()) == 1) {
+        if (isAppInstalled(candidate)) {
             holder.txt_action.setTextColor(Color.parseColor("#8AC163"));
             holder.txt_action.setText("App Installed");
         } else {
@@ -78,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the list at call time, so changes to it appear on screen only after the
-        // adapter is notified.
-        return listcandidateregistration.size();
+        // The count reads the rows at call time, so changes to the list appear on screen only after
+        // the adapter is notified, and while a filter is active only after filterRows runs again.
+        return listvisible.size();
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
